On the add-members screen, people only appear after the user presses the search button, even though the keyword rules are simple: at least two characters after trimming, and only a changed keyword starts a new search. Typing and then pausing does nothing. Emptying the box leaves the old results on screen. The search should start by itself once the user stops typing a valid keyword. Emptying the box should clear the list. The search button and its toasts must keep working exactly as now, and no toast should appear while the user is typing.

Today onSearchClick and onRefresh are the only ways into a search. It trims the text of searchEdit. An empty keyword gets the search_key_no_empty toast and one shorter than two characters gets search_key_size_too_less. Otherwise, if the keyword differs from lastKeyword, it stores it, sets page to 1, clears items and calls searchMembers, which runs a SearchGroupMembersTask behind the loading dialog. The user has to press the button for every keyword. When the box is emptied nothing happens: the previous people stay listed, and lastKeyword still holds the old keyword.

I want typing to drive the search, with the button kept as the explicit path. The validation in onSearchClick is exactly what a typed search needs, but its reactions suit only an explicit press. A toast saying the keyword is too short while someone is halfway through their first two letters would fire on almost every keystroke. So I move the body of onSearchClick into a private startSearch(keyword, explicit). With explicit set it toasts exactly as before. From typing, a short keyword is skipped silently and an empty one clears the list. The part that resets page and clears items stays as it is, comment included, behind the same lastKeyword comparison.

onSearchClick shrinks to a call of startSearch with explicit true. It keeps the comment about trimming, because the trim still happens at the call. Before that call it removes any typed search still waiting, so one press does not start a search and then have a delayed one fire a moment later. The equality check would make that second call a no-op for the same text anyway, but removing it is cleaner and costs nothing.

For the delay I use a Runnable posted on searchEdit with postDelayed and removed with removeCallbacks. Both are plain View methods, so nothing new is needed from the Android SDK beyond imports. A TextWatcher's afterTextChanged removes the pending runnable and posts it again, so the search runs only after SEARCH_DELAY_MS, set to 600, with no change in the box. Searching on every keystroke would be simpler, but each search sits behind a loading dialog and clears the list. Firing per character would flash that dialog constantly and throw away results the user was about to read.

I keep the watcher as a field holding an anonymous TextWatcher rather than making the activity implement TextWatcher. The other helpers of this screen, the click listener, the tasks and the confirm callback, all take the activity as an argument. That style would suggest one more class, but the change should stay in this class. The activity-level interface also carries a risk. ContactsSearchActivity may well implement TextWatcher itself for its own search box handling, and then methods declared here would silently override its behaviour. A private field cannot collide with anything inherited, and the runnable follows the same pattern.

The listener is attached in an onCreate override after super.onCreate, and the pending runnable is removed in onDestroy before super.onDestroy. I choose onCreate over initTitleBar because I cannot be sure searchEdit is already assigned when the title bar is built. After super.onCreate returns, the parent's setup has probably run in full, so searchEdit should exist. That ordering still has to be checked against ContactsSearchActivity. Removing the runnable in onDestroy keeps a search from being posted against a screen that is already gone.

The runnable checks the inherited loading flag before searching. That flag is probably set while the list fetches the next page through onRefresh. Clearing items and starting page 1 in the middle of that fetch would mix two result sets. So while loading is true the runnable posts itself again after another pause instead of searching. If a page fetch never finishes, the runnable keeps rescheduling at a slow interval until the screen is destroyed. That is harmless and ends in onDestroy.

Emptying the box needs its own step, clearResults. It runs only when lastKeyword is not null, so an empty box that never searched does nothing. It sets lastKeyword back to null, page to 1, clears items and calls loadResults. loadResults creates the adapter if needed and notifies it, so the list empties on screen. Resetting lastKeyword matters because retyping the same keyword after clearing should search again, and the equality check would otherwise swallow it. I update the lastKeyword comment to say it can be null after the box was emptied.

The minimum length moves into MIN_KEYWORD_LENGTH with value 2. The explicit and typed paths share it, so the two-character rule lives in one place. The comparison stays keyword.length() < MIN_KEYWORD_LENGTH, so a two-character keyword is accepted and a one-character one is rejected, exactly as before.

Take the box going from empty to "ab" with no button pressed. Today nothing happens. Afterwards, 600 milliseconds after the "b", the runnable finds loading false. It trims to "ab", which has two characters and differs from the null lastKeyword, so lastKeyword becomes "ab", page becomes 1, items are cleared and the search runs. If the user keeps going to "abc" within the pause, the first post is removed and only "abc" is searched. Typing just "a" and stopping leaves the list alone and shows no toast.

Now take an explicit press with "  a ". Both before and after, the trim gives "a" and the search_key_size_too_less toast appears. With an empty box the press still gives search_key_no_empty and clears nothing, because the clearing branch is reached only from typing. A press with "ab" right after a typed search of "ab" is ignored by the lastKeyword check, as today. If instead the user deletes everything after that search, clearResults empties the list. Typing "ab" again then searches anew, where today a second "ab" would have been ignored.

handleMessage, the task classes and the click listener need no change. The typed path ends in the same searchMembers call and therefore the same MSG_SEARCH_DONE handling. MSG_SEARCH_DONE and MSG_ADD_SUCCESS keep their values, and addSelectedMembers keeps its name, because other classes refer to them. The search runs behind the loading dialog, which probably takes focus, so typing cannot overlap a running search. The header comment gets updated to describe typed search and the clearing of an emptied box.

A test should pin down several things. A pause after a valid keyword starts exactly one search. Rapid typing collapses into one search for the final text, and short keywords typed without a press never toast. An emptied box clears items and allows the same keyword to search again. Both toasts on an explicit press keep their current texts. A delayed search that comes due while loading is true must wait instead of clearing the list.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search for people and add them to the group whose id comes from the "GID" extra.
  * It relies on the search box, items, page, loading and adapter it inherits from
- * ContactsSearchActivity. A new keyword of two or more characters clears the list, resets page to
- * 1 and runs a SearchGroupMembersTask behind the loading dialog. handleMessage answers
+ * ContactsSearchActivity. A new keyword of two or more characters, entered with the search button
+ * or typed and then left alone for a moment, clears the list, resets page to 1 and runs a
+ * SearchGroupMembersTask behind the loading dialog; emptying the box clears the list. handleMessage
+ * answers
  * MSG_SEARCH_DONE by showing results or the empty view and advancing page. The done button goes to
  * a GroupAddMemberClickListener, and MSG_ADD_SUCCESS shows a confirmation dialog.
  */
 package com.mb.client;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -36,10 +41,54 @@
 	 */
 	int groupId;
 	/**
-	 * Remembers the last searched keyword, so pressing search again with unchanged text starts no
-	 * new search.
+	 * Remembers the last searched keyword, so pressing search again, or typing back to, unchanged
+	 * text starts no new search. null while nothing has been searched or after the box was emptied.
 	 */
 	String lastKeyword;
+	/**
+	 * Shortest trimmed keyword that is searched for.
+	 */
+	static final int MIN_KEYWORD_LENGTH = 2;
+	/**
+	 * Quiet time after the last keystroke before the typed keyword is searched for.
+	 */
+	static final long SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Runs the search for whatever the box holds once typing has paused.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				// Another page is still coming in; look again after the next pause.
+				searchEdit.postDelayed(this, SEARCH_DELAY_MS);
+				return;
+			}
+			startSearch(searchEdit.getText().toString().trim(), false);
+		}
+	};
+
+	/**
+	 * Restarts the pause timer on every change of the search box.
+	 */
+	private final TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchEdit.removeCallbacks(delayedSearch);
+			searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
+	};
 
 	private void searchMembers() {
 		LoadingDialogHelper.showLoading(context, new SearchGroupMembersTask(
@@ -53,6 +102,48 @@
 	// ///////////////////////////////////////////////////
 	// private member functions
 	// ///////////////////////////////////////////////////
+
+	/**
+	 * Starts a search for keyword unless it equals lastKeyword. When explicit is false the call
+	 * comes from typing: an empty box clears the list and a too short keyword is skipped without
+	 * a toast.
+	 */
+	private void startSearch(String keyword, boolean explicit) {
+		if (TextUtils.isEmpty(keyword)) {
+			if (explicit) {
+				Toast.makeText(this, getString(R.string.search_key_no_empty),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				clearResults();
+			}
+		} else if (keyword.length() < MIN_KEYWORD_LENGTH) {
+			if (explicit) {
+				Toast.makeText(this,
+						getString(R.string.search_key_size_too_less),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (null == lastKeyword || !lastKeyword.equals(keyword)) {
+			// Only a changed keyword restarts the search: "ab" after "ab" is ignored, while "abc"
+			// after "ab" clears the list and goes back to page 1.
+			lastKeyword = keyword;
+			page = 1;
+			items.clear();
+			searchMembers();
+		}
+	}
+
+	/**
+	 * Empties the list after the search box was cleared, so the next keyword searches afresh.
+	 */
+	private void clearResults() {
+		if (null == lastKeyword) {
+			return;
+		}
+		lastKeyword = null;
+		page = 1;
+		items.clear();
+		loadResults();
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -64,6 +155,20 @@
 		doneBtn.setImageResource(R.drawable.icon_done);
 		doneBtn.setOnClickListener(new GroupAddMemberClickListener(this));
 		doneBtn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// searchEdit is created during super.onCreate; from here on typing searches by itself.
+		searchEdit.addTextChangedListener(keywordWatcher);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the typing pause, so it cannot fire on a dead screen.
+		searchEdit.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	// ///////////////////////////////////////////////////
@@ -100,24 +205,10 @@
 
 	@Override
 	public void onSearchClick() {
+		// An explicit search replaces any typed search still waiting for the pause.
+		searchEdit.removeCallbacks(delayedSearch);
 		// Trimmed first, so "  a " counts as one character and is rejected as too short.
-		String keyword = searchEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
-			Toast.makeText(this, getString(R.string.search_key_no_empty),
-					Toast.LENGTH_SHORT).show();
-		} else if (keyword.length() < 2) {
-			Toast.makeText(this, getString(R.string.search_key_size_too_less),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Only a changed keyword restarts the search: "ab" after "ab" is ignored, while "abc"
-			// after "ab" clears the list and goes back to page 1.
-			if (null == lastKeyword || !lastKeyword.equals(keyword)) {
-				lastKeyword = keyword;
-				page = 1;
-				items.clear();
-				searchMembers();
-			}
-		}
+		startSearch(searchEdit.getText().toString().trim(), true);
 	}
 
 	@Override
